When a page asks for files, only one can ever come back. If the user picks several, the page gets just the first, or nothing when the picker returns them only as a clip list. A request can also go unanswered, either because another chooser replaces it or because the fragment is destroyed while it waits. The page is then left without a reply.

The page should receive every picked file once, in order, and each chooser request should be answered in all of these cases. Cancelling, or a result without any file, should still report no selection.

The chooser flow has two halves. The lambda given to `CustomWebChromeClient` stores the page's `ValueCallback` in `fileChooserCallback`, and `onActivityResult` replies to it when request code 200 comes back. Both halves have a gap. The reply can carry only one `Uri`, and the stored callback can be lost before any reply happens.

The single-file limit is built into the result code. It allocates `arrayOfNulls<Uri>(1)` and fills its only slot with `Uri.parse(data.dataString)`. Nothing there reads `data.clipData`, which is where Android pickers put the items of a multiple selection. The loop over `uris.indices` looks as if it handles several files, but it always runs exactly once and reads the same `dataString`.

Take a result with `RESULT_OK`, no data URI, and a clip holding A and B. Today `data` is non-null, so the code enters the `try` block, where `dataString` is null. `Uri.parse` throws on a null string, the `catch` swallows the exception, and the page receives null as if the user had cancelled. With the new code the same intent yields an array of A and B, in that order.

The other common form is a picker that sets the data URI to A and also puts A and B in the clip. Today the page receives only A, and B disappears without any sign. If I simply appended the clip to the data URI, the page would receive A, A, B, which is also wrong. I therefore collect into a `LinkedHashSet`, which drops the repeated A and keeps the order of first appearance, so the page gets A and B.

I put the data URI first and the clip items after it. For a plain single pick with only a data URI, the result is still a one-element array with an equal `Uri`, so single-file inputs see no difference. I considered using the clip alone whenever one exists, but a picker could put a URI in the data field that its clip does not repeat, and that file would then be lost. Taking the union covers both forms without having to decide which field to trust.

Clip items do not have to carry a URI, because an item can hold text only. Such items have to be skipped, not turned into a null array element. If neither field supplies a URI, the helper returns null instead of an empty array. That matches the present outcome for an intent without data, where the failed parse ends in `onReceiveValue(null)`, and it keeps one consistent meaning for "nothing chosen".

The second gap is in how the callback is stored. The lambda only assigns `fileChooserCallback = it`. If an earlier callback is still waiting, the assignment overwrites the only reference this fragment has to it, and nothing here can answer it afterwards. A web view expects a reply for every chooser it hands out, even when that reply is null, so the old request should be released with null before the new one takes its place.

Destruction has the same problem. `onDestroy` destroys the web view and calls super, without looking at `fileChooserCallback`. If the fragment goes away while the picker is in front, the request stays open. I want to answer it with null before `webView?.destroy()`, so that the reply goes out while the web view still exists. After that the field is empty, so a result that arrives late finds nothing to answer, whereas today it would call a callback belonging to a destroyed view.

These cases all need the same step: take the callback, clear the field, and deliver a value. At the moment `onActivityResult` spells out delivering and clearing across several nested branches. Adding two more copies in other methods would make it easy to miss one, so I prefer one private function for answering and one for storing a new callback. `onActivityResult` then only has to choose between the picked URIs and null. Clearing the field before calling out also means that a chooser opened from inside the reply is not wiped by a later assignment.

One detail of the present error handling deserves care. The `try` covers `onReceiveValue(uris)` as well as the parsing, so an exception thrown during delivery leads to a second call with null. Parsing is no longer needed, because `data.data` is already a `Uri`, but I keep the fallback for delivery. When the value was null to begin with, the exception is rethrown, because today's null deliveries sit outside any `try` and let it through.

H5Activity also calls the fragment's `onActivityResult` directly with the request code, result code and data. The signature therefore has to stay as it is, and a second delivery of the same result has to be harmless. It is, because the first delivery empties the field and the second one returns early. Other request codes still go to super, since I leave that branch alone.

There are limits I accept. Whether the user can select several files at all depends on the intent that `CustomWebChromeClient` builds. It probably follows the page's own request, but that still has to be checked. Also, every chooser result arrives under code 200, so a late result from a replaced chooser would answer the newer request. Telling them apart would need distinct request codes agreed with the chrome client, which goes beyond this fragment.

The comments have to follow the behaviour. The file header and the note on `fileChooserCallback` both say that `onActivityResult` is what answers the callback, and that stops being the whole truth once a newer chooser or `onDestroy` can answer it too. The KDoc on `onActivityResult` promises a single `Uri`, so it needs new wording as well.

Tests should pin down the delivered arrays with a recording callback: data URI A alone gives A, a clip of A and B gives both in order, and data A with a clip of A and B gives two entries, not three. A text-only clip, an intent without any URI, null data and a cancelled result should each give null exactly once. Two further cases cover the lifetime: storing a second callback answers the first with null and leaves the second waiting, and destroying the fragment answers a waiting callback with null, after which a late result triggers no further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts an X5 WebView in a fragment and loads the URL from the BrowserEntity passed under
  * PAGE_DATA. initViews creates the view, adds it to the binding's container and installs WebClient
- * plus a chrome client that hands back a file-chooser callback, which onActivityResult answers
- * later. Lifecycle hooks pause and resume the WebView and destroy it with the fragment. WebClient
+ * plus a chrome client that hands back a file-chooser callback. onActivityResult answers it with
+ * every picked file; a newer chooser or the end of the fragment answers it with null. Lifecycle
+ * hooks pause and resume the WebView and destroy it with the fragment. WebClient
  * hides the view while a page loads, cancels SSL errors, asks for HTTP auth through
  * HttpAuthCallback, and sends tel:, mailto: and dfen: links to other activities.
  */
@@ -45,8 +46,9 @@
     var webView: X5WebView? = null
     var webData: BrowserEntity? = null
     /**
-     * Held from the moment the page opens a chooser until onActivityResult answers it; it is
-     * cleared after each answer so it is never answered twice.
+     * Held from the moment the page opens a chooser until a result, a newer chooser or onDestroy
+     * answers it. Set it through holdFileChooser and answer it through answerFileChooser, which
+     * clears it so that a later result finds nothing left to answer.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -83,7 +85,7 @@
             // The trailing lambda receives the chooser callback from the chrome client; keeping it
             // here is what lets onActivityResult reply.
             webChromeClient = CustomWebChromeClient(getHostActivity(), webView, binding?.progressBar) {
-                fileChooserCallback = it
+                holdFileChooser(it)
             }
         }
     }
@@ -102,41 +104,22 @@
     }
 
     /**
-     * Only request code 200 is handled here. A single Uri is delivered only for RESULT_OK with
-     * non-null data; every other path delivers null, and the callback is always cleared
-     * afterwards.
+     * Only request code 200 is handled here. All picked Uris are delivered for RESULT_OK; a
+     * cancelled chooser or a result without any Uri delivers null. A repeated result does nothing,
+     * because the first one has already cleared the callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 200: result of the file chooser opened by the chrome client
         if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    fileChooserCallback?.let {
-                        try {
-                            // The single entry holds the parsed data string. If parsing fails, the
-                            // callback is answered with null and then cleared below.
-                            val uris = arrayOfNulls<Uri>(1)
-                            for (i in uris.indices)
-                                uris[i] = Uri.parse(data.dataString)
-                            // The cast holds because the loop fills each slot of the one-element
-                            // array.
-                            fileChooserCallback?.onReceiveValue(uris as Array<Uri>)
-                        } catch (ignore: Exception) {
-                            fileChooserCallback?.onReceiveValue(null)
-                        }
-                    }
-                } else
-                    fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = null
-            } else {
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = null
-            }
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        // A chooser may still be open. Its request is answered while the WebView exists, and a
+        // result that arrives later is ignored.
+        answerFileChooser(null)
         // The WebView is destroyed before super.onDestroy so it is released while the fragment is
         // still in its destroy step.
         webView?.destroy()
@@ -160,6 +143,49 @@
     override fun onHidden() {
         webView?.pauseTimers()
         webView?.onPause()
+    }
+
+    /**
+     * Keeps the callback of a newly opened chooser. A callback that is still waiting is answered
+     * with null first, because its reference would otherwise be lost.
+     */
+    private fun holdFileChooser(callback: ValueCallback<Array<Uri>>?) {
+        answerFileChooser(null)
+        fileChooserCallback = callback
+    }
+
+    /**
+     * Answers the waiting callback, if there is one; null means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        // Cleared before the call, so a chooser opened from inside the answer is not lost.
+        fileChooserCallback = null
+        try {
+            callback.onReceiveValue(uris)
+        } catch (e: Exception) {
+            // If the files cannot be delivered, the page is told that nothing was chosen.
+            if (uris == null) throw e
+            callback.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Collects the Uris of a chooser result: the data Uri first, then the clip items in their
+     * order. Some pickers repeat the data Uri in the clip, so each Uri is kept only once. Returns
+     * null when the result holds no Uri at all.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) return null
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            // Items that carry only text have no Uri and are skipped.
+            for (i in 0 until clip.itemCount)
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     companion object {
